When a check in the MISC test suite fails, the output rarely says what went wrong. Most assertTrue/assertFalse calls fail with a bare AssertionError. The assertEquals calls print only "expected:<x> but was:<y>", which does not say which config field, launch step or plugin stage broke. If exitAd has no detail object, the test dies with a NullPointerException.

Every check should say in its failure what it verifies, and the launch-bonus check should report the times it compared. No existing check may be dropped or loosened.

The test class exercises several unrelated parts of MISC in long runs of assertions. configSetsAdSwitchesDelaysScoresAndEvents alone checks thirteen things in a row after one parseConfig call. Every one of them uses the message-less JUnit overloads.

When assertTrue(MISC.adEnabled) or assertTrue(MISC.adSplashFirst) fails, JUnit throws an AssertionError with no message at all. The stack trace line number is the only clue, and that goes stale as soon as the JSON literal above it is reflowed. The assertEquals calls are only slightly better. They print values but no subject, and several fields share plausible values. A mismatch of 5 could be adScoreInit, and 60000 could be adScoreInitExpire or the first exchange pair.

Take a concrete case. Suppose the "2min" conversion regresses so that adDelayLoadMillis stays 0. Today the report reads "expected:<120000> but was:<0>". With a message it reads: adDelayLoad "2min" should become milliseconds expected:<120000> but was:<0>. That names the key and the rule in the failure itself.

The worst spot is MISC.adEventDetails.get("exitAd").optInt("timer"). If the parser ever stops storing exitAd's detail object, get returns null and the test fails with a NullPointerException inside the assertion argument. That looks like a crash, not a failed expectation.

I will put a named containsKey check in front of it: "exitAd should have its own detail object". A missing entry then fails as an assertion that names the gap. adEventDetails is used through get and size here, so it is probably a map, and containsKey is already used the same way on adEventConfigs. The new check is strictly stronger than before, since the old line would have thrown on the same input.

The parseConfig calls themselves are wrapped in assertTrue, so a config that fails to parse also surfaces as a silent AssertionError. That is the most important failure to tell apart from the field checks: if parsing fails, every following field check is meaningless. Each parseConfig assertion gets a message saying which config it expected to parse: the full config, the adExceptionSingle-only config, and the timer-scope config. The "not json" case gets a message saying that unparsable text should be rejected.

The first-launch test has the least informative check of all: assertTrue(bonusEnd >= before + 3600000). If the bonus is not granted, or is granted with the wrong duration, the failure carries no number. I will build the message from the two values it compares, so a failure shows the launch start time and the lastAdShownTime actually produced. Whether the bonus was missing (0) or too short is then obvious at a glance.

The three later checks in that test each get their own message. One covers the launch count after two launches. One says the second launch must not grant a new bonus. The last says the stored supads.adscore_expire should keep the first end time. The existing comment already states these intentions, so the messages just carry them into the failure output.

For the timer test, the single assertEquals(1, runs[0]) is where the interesting rule lives: a scope of several events fires at the smaller timer. A count of 0 there means the timer picked 9000 ms or never started. The message states the 5000 versus 9000 expectation. The round-trip and policy tests get short messages about multi-byte text and the policy flag before and after agreeing.

In the lifecycle test, the three list comparisons each describe a different lifecycle phase. "expected:<[start]> but was:<[start, foreground]>" is readable, but it does not say that foreground must not be reported on the first setup. The messages name the phase: setup reports only start, a resume after restart reports foreground, destroy comes last.

The plugin test has five checks across three stages. A false from entry.load could mean the MD5 did not match or the sidecar was misread. A false from the first checkFiles versus the second means opposite things. Each gets a message saying which stage and what it expected. In particular, the final assertFalse says that checking the unchanged copy must fail once the plugin no longer matches.

I considered two other routes. One is splitting configSetsAdSwitchesDelaysScoresAndEvents into many small test methods. That would localise failures, but it reorders the test and repeats the large config. The other is hamcrest matchers, which need new imports and a different assertion style from the rest of the file. The message overloads of the assertions already imported are the lightest fit. They exist for every form used here: assertTrue and assertFalse with a String first, assertEquals as (String, long, long) for the int fields and (String, Object, Object) for the strings and lists, and assertArrayEquals as (String, int[], int[]). The int fields resolve to the long overload exactly as they do now, so comparisons keep their meaning. No expected value, order or setup step changes, and the only new check is the containsKey guard, which tightens.

@@ -33,31 +33,33 @@
     public void configSetsAdSwitchesDelaysScoresAndEvents() {
         // The device's key is not in the '#'-separated global list, so ads stay on. "2min" becomes
         // 120000 ms. Only exitAd has its own detail object, so adEventDetails holds one entry.
-        assertTrue(MISC.parseConfig("{\"adSetting\": {\"adExceptionGlobal\": \"huawei#oppo\", \"adDelayLoad\": \"2min\","
+        assertTrue("a well-formed config with adSetting and supads should parse", MISC.parseConfig("{\"adSetting\": {\"adExceptionGlobal\": \"huawei#oppo\", \"adDelayLoad\": \"2min\","
                 + " \"adEventFirstSkipTimes\": 3, \"adEventExit\": {\"0-100\": \"exitAd\", \"5-1\": \"ignored\"},"
                 + " \"exitAd\": {\"timer\": 5000}, \"adSplashFirst\": true},"
                 + " \"supads\": {\"pp\": \"http://localhost/pp\", \"repeatOrderInterval\": 500,"
                 + " \"adScore\": {\"enable\": true, \"initScore\": 5, \"initExpire\": 60000, \"watch\": [1, 2], \"exchange\": [[60000, 3]]}}}"));
-        assertTrue(MISC.adEnabled);
-        assertEquals(120000, MISC.adDelayLoadMillis);
-        assertEquals(3, MISC.adEventFirstSkipTimes);
-        assertTrue(MISC.adSplashFirst);
-        assertEquals(5000, MISC.adEventDetails.get("exitAd").optInt("timer"));
-        assertEquals(1, MISC.adEventDetails.size());
-        assertTrue(MISC.adEventConfigs.containsKey("adEventExit"));
-        assertEquals("http://localhost/pp", MISC.privacyPolicyUrl);
-        assertEquals(500, MISC.repeatOrderInterval);
-        assertEquals(5, MISC.adScoreInit);
-        assertEquals(60000, MISC.adScoreInitExpire);
-        assertArrayEquals(new int[]{1, 2}, MISC.adScoreWatch);
-        assertArrayEquals(new int[]{60000, 3}, MISC.adScoreExchange[0]);
+        assertTrue("ads should stay on when the device key is not in adExceptionGlobal", MISC.adEnabled);
+        assertEquals("adDelayLoad \"2min\" should become milliseconds", 120000, MISC.adDelayLoadMillis);
+        assertEquals("adEventFirstSkipTimes", 3, MISC.adEventFirstSkipTimes);
+        assertTrue("adSplashFirst should be set", MISC.adSplashFirst);
+        assertTrue("exitAd should have its own detail object", MISC.adEventDetails.containsKey("exitAd"));
+        assertEquals("exitAd detail timer", 5000, MISC.adEventDetails.get("exitAd").optInt("timer"));
+        assertEquals("only exitAd has a detail object", 1, MISC.adEventDetails.size());
+        assertTrue("adEventExit should be kept as an event config", MISC.adEventConfigs.containsKey("adEventExit"));
+        assertEquals("supads pp should set the privacy policy URL", "http://localhost/pp", MISC.privacyPolicyUrl);
+        assertEquals("supads repeatOrderInterval", 500, MISC.repeatOrderInterval);
+        assertEquals("adScore initScore", 5, MISC.adScoreInit);
+        assertEquals("adScore initExpire", 60000, MISC.adScoreInitExpire);
+        assertArrayEquals("adScore watch", new int[]{1, 2}, MISC.adScoreWatch);
+        assertArrayEquals("adScore first exchange pair", new int[]{60000, 3}, MISC.adScoreExchange[0]);
 
         // Setting the single-exception key to a listed value turns ads off.
         MISC.exceptionKeySingle = "vivo";
-        assertTrue(MISC.parseConfig("{\"adSetting\": {\"adExceptionSingle\": [\"vivo\"]}}"));
-        assertFalse(MISC.adEnabled);
+        assertTrue("a config with only adExceptionSingle should parse",
+                MISC.parseConfig("{\"adSetting\": {\"adExceptionSingle\": [\"vivo\"]}}"));
+        assertFalse("ads should turn off when exceptionKeySingle is listed in adExceptionSingle", MISC.adEnabled);
         // Unparsable text returns false.
-        assertFalse(MISC.parseConfig("not json"));
+        assertFalse("unparsable text should be rejected", MISC.parseConfig("not json"));
     }
 
     @Test
@@ -71,26 +73,29 @@
         long before = System.currentTimeMillis();
         com.dorderix.supads.activity.MainActivity.onMainLaunch(activity);
         long bonusEnd = MISC.lastAdShownTime;
-        assertTrue(bonusEnd >= before + 3600000);
+        assertTrue("first launch should push lastAdShownTime at least an hour past " + before
+                + ", but it was " + bonusEnd, bonusEnd >= before + 3600000);
         // A second launch counts to 2 but grants no new bonus; both the field and the stored
         // supads.adscore_expire keep the first end time.
         com.dorderix.supads.activity.MainActivity.onMainLaunch(activity);
-        assertEquals(2, MISC.getLaunchTimes(activity));
-        assertEquals(bonusEnd, MISC.lastAdShownTime);
-        assertEquals(bonusEnd, activity.getSharedPreferences("supads.adscore_expire", 0).getLong("supads.adscore_expire", 0));
+        assertEquals("launch count after two launches", 2, MISC.getLaunchTimes(activity));
+        assertEquals("second launch must not grant a new bonus", bonusEnd, MISC.lastAdShownTime);
+        assertEquals("stored supads.adscore_expire should keep the first bonus end", bonusEnd,
+                activity.getSharedPreferences("supads.adscore_expire", 0).getLong("supads.adscore_expire", 0));
     }
 
     @Test
     public void aTimerScopeOfSeveralEventsStartsItsTimer() {
         // '#' joins two events in one scope, with timers of 5000 and 9000 ms.
-        assertTrue(MISC.parseConfig("{\"adSetting\": {\"adEventTimer\": {\"0-100\": \"timerAd#exitAd\"},"
+        assertTrue("a timer config with a '#'-joined scope should parse", MISC.parseConfig("{\"adSetting\": {\"adEventTimer\": {\"0-100\": \"timerAd#exitAd\"},"
                 + " \"timerAd\": {\"timer\": 5000}, \"exitAd\": {\"timer\": 9000}}}"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] runs = {0};
         MISC.startActivityTimer(activity, () -> runs[0]++);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // Exactly one run by 5000 ms means the timer fires at 5000, not 9000.
-        assertEquals(1, runs[0]);
+        assertEquals("a scope of several events should fire at its smaller timer, 5000 ms, not 9000 ms",
+                1, runs[0]);
         // The timer keeps posting until it is stopped.
         MISC.stopActivityTimer(activity);
     }
@@ -100,15 +105,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // CJK and accented characters check that multi-byte text survives the round trip.
         MISC.saveFileSafely(activity, "宝宝 café", "note.txt");
-        assertEquals("宝宝 café", MISC.readFile(activity, "note.txt"));
+        assertEquals("multi-byte text should read back exactly as saved", "宝宝 café", MISC.readFile(activity, "note.txt"));
     }
 
     @Test
     public void policyAgreementIsRemembered() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(MISC.isPolicyAgreed(activity));
+        assertFalse("policy should not count as agreed before setPolicyAgreed", MISC.isPolicyAgreed(activity));
         MISC.setPolicyAgreed(activity);
-        assertTrue(MISC.isPolicyAgreed(activity));
+        assertTrue("policy should count as agreed after setPolicyAgreed", MISC.isPolicyAgreed(activity));
     }
 
     @Test
@@ -119,11 +124,11 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // The first setup reports only start. Foreground appears only on the later resume, and
         // destroy comes last.
-        assertEquals(List.of("start"), calls);
+        assertEquals("first setup should report only start, not foreground", List.of("start"), calls);
         controller.pause().stop().restart().resume();
-        assertEquals(List.of("start", "foreground"), calls);
+        assertEquals("resume after restart should report foreground", List.of("start", "foreground"), calls);
         controller.pause().stop().destroy();
-        assertEquals(List.of("start", "foreground", "destroy"), calls);
+        assertEquals("destroy should be reported last", List.of("start", "foreground", "destroy"), calls);
     }
 
     @Test
@@ -136,18 +141,21 @@
         // getVersion().
         Files.write(sidecar.toPath(), ("7#####" + Md5Utils.fileToMd5(plugin)).getBytes("UTF-8"));
         PluginFileEntry entry = new PluginFileEntry(plugin, sidecar);
-        assertTrue(entry.load(RuntimeEnvironment.getApplication(), false));
-        assertEquals(7, entry.getVersion());
+        assertTrue("a plugin matching its sidecar MD5 should load", entry.load(RuntimeEnvironment.getApplication(), false));
+        assertEquals("version should come from the sidecar before #####", 7, entry.getVersion());
 
         File copy = new File(dir, "copy.jar");
         Files.copy(plugin.toPath(), copy.toPath());
         // checkFiles checks a separate file against the sidecar's checksum.
-        assertTrue(entry.checkFiles(copy, sidecar, RuntimeEnvironment.getApplication()));
+        assertTrue("a byte-identical copy should pass the sidecar checksum",
+                entry.checkFiles(copy, sidecar, RuntimeEnvironment.getApplication()));
 
         // Once the plugin bytes no longer match the sidecar MD5, a new entry fails to load, and
         // the existing entry's check of the unchanged copy fails too.
         Files.write(plugin.toPath(), "tampered".getBytes("UTF-8"));
-        assertFalse(new PluginFileEntry(plugin, sidecar).load(RuntimeEnvironment.getApplication(), false));
-        assertFalse(entry.checkFiles(copy, sidecar, RuntimeEnvironment.getApplication()));
+        assertFalse("a tampered plugin should fail to load",
+                new PluginFileEntry(plugin, sidecar).load(RuntimeEnvironment.getApplication(), false));
+        assertFalse("checking the unchanged copy should fail once the plugin no longer matches",
+                entry.checkFiles(copy, sidecar, RuntimeEnvironment.getApplication()));
     }
 }
